The store tests check the my-wallpapers list only in DownloadActivity, and only for a directory made by hand. Inside the store they check only that the list shows a new download. Nothing covers three things: the tab starting empty, a tap on a listed download applying it, or the list being read back from storage by a store opened later. Nothing shows that local wallpapers still list and apply while the device is offline. These cases are wanted so that a regression in reusing a downloaded wallpaper cannot go unnoticed. Taking the harness offline must not leak into the next test.

The suite already proves a lot about the my-wallpapers list, but in pieces. The download test taps aurora in the online tab, waits for one choice and then asserts that the store's MyLWPFragment holds the relative path. It never taps that list. The separate my-wallpapers test taps a cell and expects the relative path as a choice. It runs in DownloadActivity, though, and its wallpaper is an empty directory made with mkdirs. Nothing exercises the path a user takes most often: download once, then pick the wallpaper again from the store's own list.

Two other gaps sit next to this one. Nobody checks that the tab is empty before anything is downloaded, and nobody checks that a second store finds an earlier download on disk. A list that only ever grows in memory would pass every current test. Offline behaviour is also covered only for the online tab, where the error layout is up and the retry waits for the network. Whether the my-wallpapers tab still works without a connection is never asked, and that is the tab a user falls back on when offline.

I want one test for the download round trip and one for the offline case. A small helper returns the my-wallpapers tab's RecyclerView from a store. The DownloadActivity test documents that the fragment's root view is the RecyclerView, and the new tests need that cast in two spots. The helper is declared throws Exception like packages, because I would rather not assume anything about page's signature.

The round-trip test uses useTempStorage, bindDownloader and openStore, and registers after openStore, as the download test does. It first asserts that packages(page(store, MyLWPFragment.class)) is an empty list. It then waits for the online items and taps position 1, which the existing tests pin as aurora. It waits for chosen.size() == 1 and checks the config file under storage/wallpapers. Next it taps cell 0 of the my-wallpapers tab with no idling in between. The DownloadActivity test shows that such a tap posts its choice during the click. Last, it opens a fresh store and asserts that its my-wallpapers list is exactly the aurora path. For the values: chosen goes from empty to ["com.garleria.wp.aurora/com.garleria.wp.aurora.xlive"], and then holds that path twice. The later store's list is that single path.

I stay with aurora instead of ocean for the download. Only aurora is known to produce a webp and an xliveConfig through the harness, and another package might not be downloadable. I also do the my-wallpapers tap before opening the second store. Some tests call resetEventBus before building a store, and openStore probably resets the bus the same way. A choice posted from the first store after a second openStore might then never reach onChosen. The check on the second store therefore reads only its list, which comes from disk and needs no event.

The offline test makes the same empty ocean directory as the DownloadActivity test and calls setOnline(false) before openStore. It registers and asserts that the online tab's layout_net_work is VISIBLE, the same fact the existing offline test checks right after openStore. It then expects the my-wallpapers list to be ["com.garleria.wp.ocean/com.garleria.wp.ocean.xlive"]. A tap on cell 0 must leave chosen equal to that single path. With the network down, these lines show that listing and applying a local wallpaper need no request.

Going offline adds a static that outlives a test, just like the AppConfig values. The existing offline test turns the network back on only on its happy path. If my new test failed before its end, the next test would start offline and fail for no reason of its own. So restoreConfig also calls StoreHarness.setOnline(true) after resetting moreAppsListKey and LIST_URL. I extend its comment to say why. Tests that never touch the network simply get it set to online again, which is probably already the harness default, so their outcome should not change.

I considered putting the empty-list check into the existing download test before its first tap. I rejected that because it would switch tabs in the middle of a test whose comments describe an exact sequence. A separate test keeps the old one untouched and makes a failure point at the new behaviour. I also considered calling resetEventBus and registering again after the second openStore so that I could tap there too. That risks dropping subscriptions the store itself registered, so reading the list is the safer check.

The file header lists what the suite covers and says that restoreConfig resets the 404 statics. I update it to name the my-wallpapers list inside and outside the store and the offline reset, so the header stays true.

Some edge cases are worth pinning. The empty-list assertion compares against new ArrayList<String>(), so a list holding a stray null load-more slot would fail. That slot is exactly what packages would expose for the adapters, and MyLWPFragment should not have it. The equality on chosen after the second tap is on the whole list, so a duplicate event or a different path would fail too. No existing check is loosened. The download test, the DownloadActivity test and the offline online-tab test keep every assertion they have.

@@ -1,11 +1,12 @@
 /*
  * Drives the live-wallpaper store through Robolectric and the StoreHarness server. It covers
  * paging of the online and more-apps tabs, error and retry handling, downloading and applying a
- * wallpaper, the my-wallpapers list, the album pick and the apply dialog. Results come from
- * several places: the load-more row's text, the tabs' private lists read through reflection, files
- * under a temporary storage root, started intents, and the ChooseWallpaperEvent paths that
- * onChosen collects once a test registers this instance with EventBus. Some tests point AppConfig
- * statics at paths the server answers with 404, and restoreConfig puts them back after every test.
+ * wallpaper, the my-wallpapers list inside and outside the store (also offline), the album pick
+ * and the apply dialog. Results come from several places: the load-more row's text, the tabs'
+ * private lists read through reflection, files under a temporary storage root, started intents,
+ * and the ChooseWallpaperEvent paths that onChosen collects once a test registers this instance
+ * with EventBus. Some tests point AppConfig statics at paths the server answers with 404 or take
+ * the harness offline, and restoreConfig puts both back after every test.
  */
 package com.garleria.widget.mul_store.lwp;
 
@@ -77,6 +78,9 @@
         // without this reset.
         AppConfig.moreAppsListKey = "moreapps";
         AppConfig.LIST_URL = "list";
+        // The same holds for the network state: a test that fails while offline must not leave the
+        // next one offline.
+        StoreHarness.setOnline(true);
     }
 
     /**
@@ -111,6 +115,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The my-wallpapers tab of a store; as in DownloadActivity, its root view is the RecyclerView
+     * whose cells a tap applies.
+     */
+    private static RecyclerView myWallpapers(LwpStoreActivity store) throws Exception {
+        return (RecyclerView) page(store, MyLWPFragment.class).getView();
     }
 
     @Test
@@ -246,6 +258,33 @@
     }
 
     @Test
+    public void myWallpapersInTheStoreStartsEmptyAndAppliesADownloadAgain() throws Exception {
+        File storage = StoreHarness.useTempStorage();
+        StoreHarness.bindDownloader();
+        LwpStoreActivity store = openStore();
+        EventBus.getDefault().register(this);
+        // Nothing is under storage/wallpapers yet, so the tab lists nothing.
+        assertEquals(new ArrayList<String>(), packages(page(store, MyLWPFragment.class)));
+        LwpFragment online = page(store, LwpFragment.class);
+        RecyclerView list = (RecyclerView) online.getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> online.adapter.getItemCount() > 2);
+
+        // Position 1 is aurora, downloaded and applied as in the test above.
+        cell(list, 1).performClick();
+        String paper = "com.garleria.wp.aurora/com.garleria.wp.aurora.xlive";
+        idleUntil(() -> chosen.size() == 1);
+        assertEquals(paper, chosen.get(0));
+        assertTrue(new File(storage, "wallpapers/" + paper + "/xliveConfig").isFile());
+
+        // The download is the first cell of the my-wallpapers tab, and a tap there applies it
+        // during the click, posting the same path again.
+        cell(myWallpapers(store), 0).performClick();
+        assertEquals(Arrays.asList(paper, paper), chosen);
+        // A store opened later reads the list from storage and still finds the download.
+        assertEquals(Arrays.asList(paper), packages(page(openStore(), MyLWPFragment.class)));
+    }
+
+    @Test
     public void aPackageNameLeavingTheDownloadRootIsRefused() throws Exception {
         File storage = StoreHarness.useTempStorage();
         LwpStoreActivity store = openStore();
@@ -322,6 +361,24 @@
         assertEquals(1, packages(mine).size());
 
         cell((RecyclerView) mine.getView(), 0).performClick();
+        assertEquals(Arrays.asList(relative), chosen);
+    }
+
+    @Test
+    public void myWallpapersListsAndAppliesALocalWallpaperWhileOffline() throws Exception {
+        File storage = StoreHarness.useTempStorage();
+        // Made as in the test above; listing and applying it needs no request.
+        assertTrue(new File(storage, "wallpapers/com.garleria.wp.ocean/com.garleria.wp.ocean.xlive").mkdirs());
+        StoreHarness.setOnline(false);
+        LwpStoreActivity store = openStore();
+        EventBus.getDefault().register(this);
+        // The online tab shows its network error, yet the my-wallpapers tab lists and applies the
+        // local wallpaper.
+        assertEquals(View.VISIBLE, page(store, LwpFragment.class).getView()
+                .findViewById(R.id.layout_net_work).getVisibility());
+        String relative = "com.garleria.wp.ocean/com.garleria.wp.ocean.xlive";
+        assertEquals(Arrays.asList(relative), packages(page(store, MyLWPFragment.class)));
+        cell(myWallpapers(store), 0).performClick();
         assertEquals(Arrays.asList(relative), chosen);
     }
 
